Storing the integration flag, the vendoring mode and the environment means three separate calls today. Each call that changes something runs its own library update and sends its own "settings changed" message. Subscribers re-read the settings on every message, so in between they can see a combination nobody asked for, such as integration on with the old environment. Callers should be able to store any subset of the three settings together, with at most one library update and one message, and none if nothing differs. The existing setters must keep working as they do.

The three setters share one shape. Each compares the argument with the stored value and, if they differ, calls GoLibrariesUtil.updateLibraries with two callbacks: the first writes a single field of myState, the second publishes changed() on VGO_INTEGRATION_TOPIC. For one setting that is right. The trouble starts when a caller has several values to store, because the unit of work is a field and not the caller's intent.

Such callers exist. The settings page stores the vendoring mode and then the environment from its controls, and the module wizard calls all three setters in a row on a new project. These are the moments when several values tend to change at once, so the repeated work falls on the common path.

Take a project with integration off, vendoring mode on and an empty environment, and a caller that wants integration on, vendoring off and GOPROXY set to "direct". Under the present lines all three comparisons find a difference, so updateLibraries is called three times and changed() is published three times. Assuming each update finishes before the next setter runs, a subscriber reading the settings on the first message finds integration on, vendoring still on and no GOPROXY. On the second message vendoring is off but GOPROXY is still missing. Only the third message matches what the caller wanted.

The extra library updates are waste, but the intermediate states are the real defect. The message carries no data and subscribers are expected to re-read what they need, so the design relies on the settings being coherent when the message goes out. A subscriber that starts module work as soon as integration is on would probably do it without the proxy the user has just entered.

The remedy is to let a caller describe the wanted values first and hand them over in one piece. I add a small value class, Changes, and a method, applyChanges, that compares, stores and publishes once. For the example above, the new path finds a difference, makes one updateLibraries call whose first callback writes all three fields, and publishes once. A subscriber then reads integration on, vendoring off and GOPROXY equal to "direct", and never anything in between.

A single method with three parameters would be shorter, but it forces every caller to supply all three values. A caller that only knows two would have to read the third and pass it back, which writes a value it never meant to touch. Having the setters suppress messages between a begin and an end call is another option, but it adds a mode to the service and leaves it silent if the end call is missed. An object in which an unnamed setting stays null avoids both problems.

That distinction between unnamed and named matters inside the write as well. It is tempting to fill the gaps from the stored state up front and then assign all three fields. If updateLibraries were ever to run its first callback later, two setters called back to back would each carry an old snapshot of the other's field, and the second would undo the first. So applyTo writes only the fields that were named, and a single setter still touches exactly one field, as it does today.

The three setters become one-line calls to applyChanges. Keeping their own bodies next to the new method would leave four copies of the same compare, update and publish sequence, and a later change to one could easily miss the others. Their signatures stay as they are, so existing callers compile unchanged, and a lone setter call still gives one library update and one message when the value differs, and neither when it is equal.

The environment needs care because it is a mutable map. The present setter copies the caller's map before the callback captures it. The new withEnvironment copies at the moment the value is named, so editing the map afterwards does not affect the request. Since a Changes object may be kept and applied again, perhaps to another project, applyTo makes a second copy when it stores the map. Without that, two projects could end up sharing one live environment.

Changes is immutable: every with-method returns a new instance. The callback handed to updateLibraries captures the object, so a mutable builder would bring back the risk that the present copy in setEnvironment guards against. The cost is a few short-lived objects on a path that runs when someone saves settings, which is negligible beside a library update.

Several edge cases follow from differsFrom. An empty Changes names nothing, so applyChanges returns before touching the libraries. With vendoring mode stored as true, a request naming only vendoring mode true also returns early, just as setAutoVendoringMode(true) does now. If one named value differs and another is equal, everything named is written, and the equal environment is merely replaced by an equal copy. An environment equal in content to the stored one still counts as unchanged, because the comparison stays Map.equals.

The flag comparisons mix Boolean with primitive boolean. Each null check comes first, and the following != has a primitive operand, so Java unboxes and compares values, not references. An unnamed flag therefore never reaches the unboxing, and a named one behaves like the primitive comparison in the present setters.

The comments have to follow. The opening description speaks of each setter applying its own change, the topic's comment says it is published by each setter, and the listener's comment speaks of a setting in the singular. All three would mislead once one message can stand for several values. The topic, its display name and the changed() signature stay, so subscribers need no adjustment. The callers that store several values do not benefit until they move to applyChanges. That is a separate step, and until then their sequences of setter calls still send several messages.

Tests should pin down the count and the content. With a subscriber that records all three settings on every message, applying three differing values should record one entry holding the final combination. Applying the same request again should record nothing. A request naming only the environment should leave both flags alone, and altering the source map after withEnvironment, or after applying, should not alter the stored one. Each plain setter deserves a check that a differing value gives one message and an equal value none, since they now depend on the shared path.

@@ -1,8 +1,9 @@
 /*
  * Holds per-project Go modules settings stored in the workspace file: the integration flag,
- * automatic vendoring mode, and a map of environment variables. Each setter acts only when the
- * value really changes. It applies the change through GoLibrariesUtil.updateLibraries and then
- * publishes on VGO_INTEGRATION_TOPIC, which VgoIntegrator's listeners consume. Readers can get the
+ * automatic vendoring mode, and a map of environment variables. Settings are stored one by one
+ * through the setters or several together through applyChanges. Either way, nothing happens unless
+ * a value really changes. A change goes through a single GoLibrariesUtil.updateLibraries call and is
+ * published once on VGO_INTEGRATION_TOPIC, which VgoIntegrator's listeners consume. Readers can get the
  * raw map or a copy in which GOMODCACHE is home-expanded. Loading moves a legacy standalone proxy
  * value into the environment map as GOPROXY.
  */
@@ -48,15 +49,7 @@
   }
 
   public void setIntegrationEnabled(boolean enabled) {
-    // Equal values return early, so a no-op call triggers neither a library update nor a topic
-    // message.
-    if (myState.integrationEnabled != enabled) {
-      GoLibrariesUtil.updateLibraries(myProject, () -> {
-        myState.integrationEnabled = enabled;
-      }, () -> {
-        myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed();
-      });
-    }
+    applyChanges(new Changes().withIntegrationEnabled(enabled));
   }
 
   public boolean isIntegrationEnabled() {
@@ -64,13 +57,7 @@
   }
 
   public void setAutoVendoringMode(boolean autoVendoringMode) {
-    if (myState.autoVendoringMode != autoVendoringMode) {
-      GoLibrariesUtil.updateLibraries(myProject, () -> {
-        myState.autoVendoringMode = autoVendoringMode;
-      }, () -> {
-        myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed();
-      });
-    }
+    applyChanges(new Changes().withAutoVendoringMode(autoVendoringMode));
   }
 
   public boolean isAutoVendoringMode() {
@@ -78,17 +65,7 @@
   }
 
   public void setEnvironment(@NotNull Map<String, String> environment) {
-    if (!environment.equals(myState.environment)) {
-      // The input is compared by content, so an equal map is a no-op. It is then copied before
-      // capture, so later changes the caller makes to its own map cannot alter the stored
-      // environment.
-      Map<String, String> environmentCopy = new HashMap<>(environment);
-      GoLibrariesUtil.updateLibraries(myProject, () -> {
-        myState.environment = environmentCopy;
-      }, () -> {
-        myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed();
-      });
-    }
+    applyChanges(new Changes().withEnvironment(environment));
   }
 
   @NotNull
@@ -122,6 +99,21 @@
     return StringUtil.defaultIfEmpty(expanded, goModCache);
   }
 
+  /**
+   * Stores all settings named in {@code changes} together, with one library update and one topic
+   * message, so subscribers never see only a part of them applied.
+   */
+  public void applyChanges(@NotNull Changes changes) {
+    // If every named value equals the stored one, the call triggers neither a library update nor a
+    // topic message.
+    if (!changes.differsFrom(myState)) return;
+    GoLibrariesUtil.updateLibraries(myProject, () -> {
+      changes.applyTo(myState);
+    }, () -> {
+      myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed();
+    });
+  }
+
   @Nullable
   @Override
   public VgoProjectSettingsState getState() {
@@ -140,8 +132,8 @@
   }
 
   /**
-   * Published by each setter when its value changes. The message carries no data, so subscribers
-   * re-read the settings they need.
+   * Published once for each setter or applyChanges call that changes something, after all of its
+   * values are stored. The message carries no data, so subscribers re-read the settings they need.
    */
   public static final Topic<IntegrationListener> VGO_INTEGRATION_TOPIC =
     Topic.create("vgo integration toggled", IntegrationListener.class);
@@ -172,7 +164,60 @@
   }
 
   /**
-   * Notified after a setting changes, with no details about what changed.
+   * The values a caller wants to store with {@link VgoProjectSettings#applyChanges}. A setting that
+   * is not named keeps its stored value. Instances are immutable: each with-method returns a new one.
+   */
+  public static final class Changes {
+    // In each field, null means that the setting was not named.
+    private final Boolean myIntegrationEnabled;
+    private final Boolean myAutoVendoringMode;
+    private final Map<String, String> myEnvironment;
+
+    public Changes() {
+      this(null, null, null);
+    }
+
+    private Changes(@Nullable Boolean integrationEnabled,
+                    @Nullable Boolean autoVendoringMode,
+                    @Nullable Map<String, String> environment) {
+      myIntegrationEnabled = integrationEnabled;
+      myAutoVendoringMode = autoVendoringMode;
+      myEnvironment = environment;
+    }
+
+    @NotNull
+    public Changes withIntegrationEnabled(boolean enabled) {
+      return new Changes(enabled, myAutoVendoringMode, myEnvironment);
+    }
+
+    @NotNull
+    public Changes withAutoVendoringMode(boolean autoVendoringMode) {
+      return new Changes(myIntegrationEnabled, autoVendoringMode, myEnvironment);
+    }
+
+    @NotNull
+    public Changes withEnvironment(@NotNull Map<String, String> environment) {
+      // Copied, so later changes the caller makes to its own map cannot alter the request.
+      return new Changes(myIntegrationEnabled, myAutoVendoringMode, new HashMap<>(environment));
+    }
+
+    private boolean differsFrom(@NotNull VgoProjectSettingsState state) {
+      return myIntegrationEnabled != null && myIntegrationEnabled != state.integrationEnabled ||
+             myAutoVendoringMode != null && myAutoVendoringMode != state.autoVendoringMode ||
+             myEnvironment != null && !myEnvironment.equals(state.environment);
+    }
+
+    private void applyTo(@NotNull VgoProjectSettingsState state) {
+      if (myIntegrationEnabled != null) state.integrationEnabled = myIntegrationEnabled;
+      if (myAutoVendoringMode != null) state.autoVendoringMode = myAutoVendoringMode;
+      // Copied again, because the same instance may be applied more than once and the stored map
+      // must not be shared.
+      if (myEnvironment != null) state.environment = new HashMap<>(myEnvironment);
+    }
+  }
+
+  /**
+   * Notified after one or more settings change, with no details about what changed.
    */
   public interface IntegrationListener {
     void changed();
